The JMX names for DAQ control components are built by pasting the component type, function and name straight into the name string. Any value containing a comma, '=', ':', a double quote, '*', '?' or a newline either breaks the name with an exception or, for '*' and '?', quietly turns it into a pattern. Callers therefore have to clean their strings first. Both name builders should accept such values and produce a valid, non-pattern name. Names built from ordinary values must stay exactly as they are today, because existing agents and tests look them up by those names.

Today `create` and `createWithName` glue the `IceCubeDAQ` domain and a fixed key list together by string concatenation. The values for `type`, `fcn` and, in `createWithName`, `name` go in verbatim. The comments beside both builders admit the limitation: the values must not contain ',', '=', ':' or a quote, or the `ObjectName` constructor throws. The limitation is wider than the comment says. An unquoted value holding '*' or '?' does not throw at all. It makes the key property a value pattern, and such a name cannot be used to register a bean. An unquoted newline is also illegal. So the real problem is that the file hands raw caller text to a grammar that has reserved characters, and it leaves every caller to know that grammar.

The JMX API already has the right tool for this. `ObjectName.quote` wraps a value in double quotes and escapes the characters that need it inside a quoted value. The class already depends on `javax.management.ObjectName`, so no new import is needed. The builders should run each string value through a small private helper before concatenating it.

I do not want to quote every value unconditionally. That is the obvious alternative, but it would change every name the program builds today. `("eventBuilder", "sm", 3)` gives `IceCubeDAQ:type=eventBuilder,id=3,aspect=control,fcn=sm`. Quoting always would give `type="eventBuilder"` and `fcn="sm"`. Those are different canonical names, and `getKeyProperty("type")` would then return the quotes as well. Existing code builds names like `create("stringHub", "cmd", 1)` and `createWithName("eventBuilder", "cmd", 1, "second")` and probably matches them against registered beans, so plain values must come out unchanged. The helper therefore quotes only when the value contains at least one of ',', '=', ':', '"', '*', '?' or '\n'. Those are the characters an unquoted value may not contain. I keep them in a private constant so the rule sits in one place.

I also considered switching to the `ObjectName(String, Hashtable)` constructor. It still needs quoting for the same characters, and it would hand key ordering to a hashtable. The key property list string would then no longer follow the fixed order `type,id,aspect,fcn[,name]` that the comments document. Keeping the concatenation and only wrapping the values is the smaller, safer change.

Edge cases. A backslash is legal in an unquoted value. If I quoted it, `quote` would double it and change the name, so backslash is deliberately not in the trigger set. A null value currently concatenates as the text "null". The helper runs the value through `String.valueOf` first, so null still becomes `null` rather than a NullPointerException. An empty value contains no special character and is left alone, so it still makes the constructor throw, as the `@throws` clause says. The numeric `id` cannot contain special characters and is not touched.

Examples. `create("eventBuilder", "sm", 3)` gives `IceCubeDAQ:type=eventBuilder,id=3,aspect=control,fcn=sm` both today and after the change. `create("eventBuilder", "a,b", 3)` currently throws `MalformedObjectNameException`, because `b` is read as a key with no '='. After the change it gives `IceCubeDAQ:type=eventBuilder,id=3,aspect=control,fcn="a,b"`. `createWithName("stringHub", "cmd", 1, "hub*")` currently yields a pattern name. After the change the name part becomes `name="hub\*"`, and `isPattern()` is false.

Besides the helper and its constant, three other pieces of text need updating. The inline comment in `create` must say that plain values are unchanged and that other values are quoted. The comment in `createWithName` must stop claiming that `componentName` has character limits. The class javadoc should mention the quoting, because a caller that reads a key back with `getKeyProperty` will see the quoted form and may need `ObjectName.unquote`. That is the one difference a caller can notice, and it only applies to values that could not be used before.

For tests, I want to pin down four things. Names from plain values are equal to the literal strings used today. A value with a comma round-trips through `ObjectName.unquote(name.getKeyProperty("fcn"))`. A value with '*' or '?' produces a name whose `isPattern()` is false. An empty type still throws.

@@ -4,6 +4,12 @@
 
 /**
  * Builds JMX ObjectNames for DAQ control components.
+ * <p>
+ * Ordinary values are placed in the name unquoted, exactly as given.
+ * A value containing a character that is reserved in ObjectName values
+ * (',', '=', ':', '"', '*', '?' or a newline) is quoted with
+ * {@link ObjectName#quote(String)}, so use {@link ObjectName#unquote(String)}
+ * to read such a key property back.
  */
 public class DAQControlComponent
 {
@@ -23,18 +29,19 @@
                                     int     componentID)
         throws Exception
     {
-        // Values go in unquoted, so componentType and componentFcn must not contain ',', '=', ':'
-        // or a quote, or ObjectName throws. For example, ("eventBuilder", "sm", 3) gives
-        // "IceCubeDAQ:type=eventBuilder,id=3,aspect=control,fcn=sm".
+        // Plain values go in unquoted, so existing names stay as they were; a value holding
+        // a reserved character is quoted. For example, ("eventBuilder", "sm", 3) gives
+        // "IceCubeDAQ:type=eventBuilder,id=3,aspect=control,fcn=sm", while
+        // ("eventBuilder", "a,b", 3) gives "...,fcn=\"a,b\"" instead of throwing.
         return new ObjectName("IceCubeDAQ:type=" +
-                              componentType +
+                              value(componentType) +
                               "," +
                               "id" + "=" + componentID + "," +
                               "aspect" +
                               "=" +
                               "control" +
                               "," +
-                              "fcn" + "=" + componentFcn);
+                              "fcn" + "=" + value(componentFcn));
     }
 
     /**
@@ -56,17 +63,43 @@
         throws Exception
     {
         // The extra name key makes this differ from what create() builds for the same arguments.
-        // componentName has the same character limits as the other values.
+        // componentName is quoted the same way as the other values when needed.
         return new ObjectName("IceCubeDAQ:type=" +
-                              componentType +
+                              value(componentType) +
                               "," +
                               "id" + "=" + componentID + "," +
                               "aspect" +
                               "=" +
                               "control" +
                               "," +
-                              "fcn" + "=" + componentFcn +
+                              "fcn" + "=" + value(componentFcn) +
                               "," +
-                              "name" + "=" + componentName);
+                              "name" + "=" + value(componentName));
+    }
+
+    /** Characters which may not appear in an unquoted ObjectName value. */
+    private static final String RESERVED_CHARS = ",=:\"*?\n";
+
+    /**
+     * Prepare a key property value for an ObjectName.
+     *
+     * @param raw value as supplied by the caller
+     *
+     * @return the value unchanged if it holds no reserved character,
+     *         otherwise the quoted form of the value
+     */
+    private static String value(String raw)
+    {
+        final String text = String.valueOf(raw);
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (RESERVED_CHARS.indexOf(text.charAt(i)) >= 0)
+            {
+                return ObjectName.quote(text);
+            }
+        }
+
+        return text;
     }
 }
